Copies that fail partway leave damaged results behind. An interrupted stream or bitmap copy leaves a truncated file under its final name, which later calls accept as finished. A failed bitmap overwrite also destroys the old image, and a failed encode is reported as success. A half-unpacked archive directory, an unfinished Downloads entry and an orphaned temp image have the same cause.

A file target should hold either its previous content or a complete new copy. Failures should clean up a directory created by that call, the temp image and, from Android Q, the Downloads entry. A Downloads destination that cannot be opened should count as a failure.

The helpers here share a contract that the header comment spells out: copyRawResources and writeBitmapToFile hand back the existing path without copying when the target exists and overwrite is false. Existence is therefore the only evidence of completeness. That is cheap and sensible, but it holds only if a file or directory never exists in an unfinished state. The code that does the writing does not keep that promise.

copyInputStreamToFile is the clearest case. It opens a FileOutputStream directly on the target and writes chunks of 8 * 1024 bytes as they arrive. When a read or write throws IOException, it returns null and does nothing else. The bytes already written stay under the final name, and neither stream is closed, because both close calls sit on the success path. The check at the top does not help: it calls delete only when the target does not exist, so it has no effect.

Take a 20,000-byte stream that returns full buffers and throws on the third read, with no target beforehand. Today two chunks are written, the function returns null, and a 16,384-byte file remains. The next request without overwrite finds a file and reports its path as success. Under the new lines, the same 16,384 bytes go into a staging file that is deleted when the exception passes through. The function still returns null, the target still does not exist, and the next request copies again.

copyBitmapToFile has the mirror problem. It deletes an existing file before it tries anything, so a failure costs the old image as well as the new one. It also ignores the Boolean that Bitmap.compress returns. If compress returns false, the present code flushes, closes and returns the path as though the PNG were good. I suspect that a full disk surfaces this way rather than as an exception, since the encoder sits between the stream and our catch.

With a 5,000-byte PNG already in place and a bitmap whose compress call throws, the present lines delete the PNG, return null and leave whatever the opened stream has created. The new lines return null too, but the 5,000-byte file is untouched. If compress returns false, today's answer is the path and the new answer is null. Callers will notice that difference, and it is the honest result.

The obvious smaller fix is to delete the target in each catch block. I reject it for the file copies because it still loses the previous content on a failed overwrite, and it does nothing when the process is killed between two writes, since no catch block runs then. Writing to a staging file and renaming it over the target covers both. The final name only ever refers to something whole, and the cleanup lives in a single helper, replaceFile, instead of being repeated in each copier.

The staging file has to sit in the same directory as the target, because a rename cannot cross file systems. I give it a unique name through File.createTempFile rather than appending a fixed suffix to the target name. With a fixed name, two copies to the same target could write into each other, and one could rename the file while the other is still filling it. The cost is that a killed process can leave a stray .part file. That wastes some space, but nobody mistakes it for the real file.

Inside replaceFile the order matters. The output stream is closed by use before renameTo runs, so an error on close prevents the rename. renameTo reports failure by returning false, so I turn that into an IOException, which both copiers already convert into null. The helper catches Throwable only to delete the staging file and then rethrows, so what callers catch today does not change type. A missing parent directory still gives null, because createTempFile raises IOException there.

copyInputStreamToFile now wraps its input in use, so the stream is closed on failure as well as on success. One odd case is left: if closing the input itself throws after the rename, the result is null although the target is complete. The present code also returns null when that close fails, so I accept it. The directory must now allow a new file next to the target, which app-owned directories do; a caller with a more unusual destination should still be checked.

The archive extraction works on a directory, and a rename is less attractive there. With overwrite, extracted files go into a directory that may hold other files, and those are documented as left in place, so swapping directories would break that. Instead I record whether this call is the one that creates the directory, and if extraction throws I remove it and rethrow. Turning the outer condition into an early return lets the try take the place of the old if block. A directory that existed beforehand is never removed, so a failed overwrite can still leave mixed contents there, announced by the exception.

copyFileToDownloads inserts the MediaStore row first and fills it afterwards. If the source is missing, FileInputStream throws and the inserted entry stays in Downloads with nothing in it. MediaStore has a mechanism for exactly this: the entry starts with IS_PENDING set to 1, which hides it from other apps, and is set to 0 after the bytes are written. On failure I delete the row and rethrow. The safe calls on output also mean that a null stream reads the whole source, writes nothing and still returns the URI; I make that an IOException, which the function already declares.

Before Android Q there is no pending state, and the URI names a plain path in the public folder. A file of that name may have been there before the call, and openOutputStream may fail before touching it, so deleting on failure could remove something the user owns. I therefore leave the cleanup to the MediaStore branch and say so in a comment. The exception still reaches the caller on older versions as it does now.

The temp-image helper that takes a URI creates its file before opening the source. When the URI cannot be opened or the copy returns null, the result is null and nobody holds a reference to the empty file. A nested try with a finally that deletes the file while the result is still null covers both the null paths and a thrown exception. On success the copy is renamed over the temp file, so the returned File keeps its path and name.

Tests should use a stream that throws after a known number of bytes and check for a null result, an absent target and no .part file beside it, then repeat with an existing target and compare its bytes. A recycled bitmap over an existing PNG should leave the PNG readable. A corrupt archive should leave no new directory but keep one that was already there. On Android Q, a missing source should leave no Downloads row, and a good one should end with IS_PENDING at 0. Truncated files left by earlier runs are not detected by any of this; they need an overwrite once.

@@ -3,7 +3,8 @@
  * public Downloads area and app files, and creates timestamped temp files. Several copiers catch
  * IOException and return null (false for copyFileToUri) instead of the destination path, so
  * callers test the result. copyInputStreamToFile is the shared stream-to-file step used by the
- * raw-resource, URI and temp-image helpers. copyRawResources and writeBitmapToFile return the
+ * raw-resource, URI and temp-image helpers. It and copyBitmapToFile write to a staging file that
+ * replaces the target only once it is complete. copyRawResources and writeBitmapToFile return the
  * existing path without copying when the target exists and overwrite is false. Helpers that need
  * an activity use getActivity() for its content resolver or to start the viewer.
  */
@@ -68,10 +69,16 @@
 fun copyZippedRawResources(context: Context, @RawRes resId: Int, targetDirectory: File, overwrite: Boolean = false): String {
     val inputStream = context.resources.openRawResource(resId)
 
+    if (targetDirectory.exists() && !overwrite) return targetDirectory.absolutePath
+
+    // Later calls take an existing directory for a finished extraction, so a directory created here
+    // must not outlive a failed one.
+    val createdHere = !targetDirectory.exists()
+
     // With overwrite, extracted files replace files of the same name, and files that are not in
     // the archive are left in place.
-    if (!targetDirectory.exists() || overwrite) {
-        if (!targetDirectory.exists()) {
+    try {
+        if (createdHere) {
             targetDirectory.mkdirs()
         }
 
@@ -110,33 +117,46 @@
                 zipEntry = zis.nextEntry
             }
         }
+    } catch (error: Throwable) {
+        if (createdHere) targetDirectory.safeDeleteRecursively()
+        throw error
     }
 
     return targetDirectory.absolutePath
 }
 
 /**
- * Copies the stream in 8 KiB chunks until read returns -1, then closes both streams. On
- * IOException it returns null.
+ * Runs write against a staging file and renames that file over targetFile once write has returned
+ * and the stream is closed. If any step throws, the staging file is deleted, targetFile stays as it
+ * was and the error reaches the caller. Returns the path of targetFile.
+ */
+private fun replaceFile(targetFile: File, write: (FileOutputStream) -> Unit): String {
+    // The staging file shares the target's directory because a rename cannot cross file systems.
+    // Its name is unique, so two copies to the same target do not write into each other.
+    val stagingFile = File.createTempFile("copy_", ".part", targetFile.absoluteFile.parentFile)
+
+    try {
+        FileOutputStream(stagingFile).use { output -> write(output) }
+        if (!stagingFile.renameTo(targetFile)) {
+            throw IOException("Failed to move finished copy to: ${targetFile.absolutePath}")
+        }
+    } catch (error: Throwable) {
+        stagingFile.delete()
+        throw error
+    }
+
+    return targetFile.absolutePath
+}
+
+/**
+ * Copies the stream to targetFile through replaceFile, and closes the stream whether or not the
+ * copy succeeds. On IOException it returns null.
  */
 fun copyInputStreamToFile(inputStream: InputStream, targetFile: File): String? {
-    if (!targetFile.exists()) targetFile.delete()
-
     return try {
-        val outputStream = FileOutputStream(targetFile)
-        val buffer = ByteArray(8 * 1024)
-        var bytesRead: Int
-
-        while (true) {
-            bytesRead = inputStream.read(buffer, 0, buffer.size)
-            if (bytesRead == -1) break
-            outputStream.write(buffer, 0, bytesRead)
-        }
-
-        inputStream.close()
-        outputStream.close()
-
-        targetFile.absolutePath
+        inputStream.use { input ->
+            replaceFile(targetFile) { output -> input.copyTo(output) }
+        }
     } catch (e: IOException) {
         null
     }
@@ -158,23 +178,21 @@
 }
 
 fun copyBitmapToFile(bitmap: Bitmap, targetFile: File): String? {
-    // Removing any existing file first means the PNG is written to a fresh file.
-    if (targetFile.exists()) targetFile.delete()
-
-    // Any Exception thrown while opening, compressing or closing is caught and turned into a null
-    // result.
+    // Any Exception thrown while opening, compressing, closing or renaming is caught and turned
+    // into a null result, and an existing file then stays as it was.
     return try {
-        val stream = FileOutputStream(targetFile)
         // Compression quality is set to 90
         // +-----------------------------------------------------------------------------+
         // |   0 - Compress for the smallest size.                                       |
         // |   100 - Compress for max quality.                                           |
         // |   compress(Bitmap.CompressFormat format, int quality, OutputStream stream)  |
         // +-----------------------------------------------------------------------------+
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.flush()
-        stream.close()
-        targetFile.absolutePath
+        replaceFile(targetFile) { stream ->
+            // compress reports a failed encode by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw IOException("Failed to compress bitmap to: ${targetFile.absolutePath}")
+            }
+        }
     } catch (e: Exception) {
         null
     }
@@ -261,6 +279,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, file.mimeType())
             put(MediaStore.MediaColumns.SIZE, getFileSize(file))
+            // Hides the entry from other apps until the copy below is complete
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // Inserts the new file into the MediaStore downloads collection
@@ -272,17 +292,28 @@
     }
 
     // Copies file to the public folder
-    uri?.let { fileUri ->
-        resolver.openOutputStream(fileUri).use { output ->
-            val buffer = ByteArray(1024)
-            var size: Int
-            val inputStream = BufferedInputStream(FileInputStream(file.absoluteFile))
-
-            while (inputStream.read(buffer, 0, buffer.size).also { size = it } != -1) {
-                output?.write(buffer, 0, size)
-            }
-            output?.flush()
-            inputStream.close()
+    if (uri != null) {
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open Downloads destination for: ${file.name}")
+            outputStream.use { output ->
+                FileInputStream(file.absoluteFile).use { input -> input.copyTo(output) }
+            }
+
+            // Makes the finished entry visible to other apps
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, finishedValues, null, null)
+            }
+        } catch (error: Throwable) {
+            // Only the MediaStore entry is known to be new. On older versions the URI may name a
+            // file that was in Downloads before this call, so it is not deleted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.delete(uri, null, null)
+            }
+            throw error
         }
     }
 
@@ -376,11 +407,15 @@
             ".jpg",
             File(getTempDirectoryPath())
         )
-        val inputStream = getActivity().contentResolver.openInputStream(uri)
-        // The temp file is returned only when the URI could be opened and the copy succeeded;
-        // otherwise the result stays null.
-        if (inputStream != null && copyInputStreamToFile(inputStream, tempFile) != null) {
-            file = tempFile
+        try {
+            val inputStream = getActivity().contentResolver.openInputStream(uri)
+            // The temp file is returned only when the URI could be opened and the copy succeeded;
+            // otherwise the result stays null and the temp file is deleted.
+            if (inputStream != null && copyInputStreamToFile(inputStream, tempFile) != null) {
+                file = tempFile
+            }
+        } finally {
+            if (file == null) tempFile.delete()
         }
     } catch (error: IOException) {
         Log.d("FileUtils", error.toString())
